When the avatar shown by this view changes quickly, an older image fetch that finishes late can still replace the mask, so the view shows the wrong avatar while it believes the newer one is shown. A later request for the newer url is then skipped. A failed or empty fetch leaves the url stored, so asking for that same url again is ignored and the default image stays for good. Results for a superseded url should be dropped, and a failed load should leave the url free to be requested again.

Today `showImage` starts a fetch only when the url is non-empty and something differs: the mask is missing or recycled, no url is stored, or the stored url differs from the new one. After that test it writes `this.url = url`, whether or not a fetch started. The stored url is the only record of what the view is showing, and it is what makes a repeated call with the same url a no-op.

The weakness is that nothing ties a result back to the request that produced it. `RoundedBitmapCallback.onBitmap` takes any bitmap it is handed, rounds it and assigns it to `maskBitmap`. If a caller asks for url A and then url B, and A's fetch finishes after B's, the view ends up drawing A while `this.url` holds B. A further `showImage(B)` then passes the equality test as "same url" and is skipped. The wrong avatar stays until some other url comes along.

The failure path has the same kind of problem. `onFailureImpl` passes null to the callback, and the callback keeps the existing image, which is right. But `this.url` already holds the failed url, so `showImage` with that url is skipped next time. Example: the mask is the resource image, `showImage(A)` runs, the fetch fails, and the url stays A. The next `showImage(A)` sees a non-null, unrecycled mask and an equal url, so it does nothing, and the default image stays forever. There is also a quieter case. When `onNewResultImpl` gets a null or recycled bitmap, it calls nothing, so the callback never hears about that fetch at all.

My fix is to give each `RoundedBitmapCallback` the url it was created for and compare it with the view's current url when the result arrives. I considered putting the check inside `loadBitmap` instead. But `loadBitmap` is a general helper that takes any `BitmapCallback` and knows nothing about the field, so the rule belongs in the callback that actually swaps the mask. A stale result is dropped whether it carries a bitmap or null. That way a slow failure for A cannot clear the url B that the caller has since asked for.

For a failure whose url is still current, the callback sets `url` to null. The existing condition in `showImage` already treats an empty stored url as a reason to fetch, so the retry follows from the present logic with no new branch. The comment `加载失败时保留原有图片` stays true: the mask is still not touched on failure. Only the remembered url is forgotten.

Ordering matters once the callback reads the field. With `CallerThreadExecutor`, a result that is already in memory can be delivered during `subscribe`, so inside `loadBitmap`, before `showImage` returns. If the url were still written after the call, that synchronous result would compare against the old value and be thrown away as stale. So `showImage` decides whether to load, stores the url, and only then calls `loadBitmap`. The stored value and the "stored even when nothing is fetched" behaviour stay the same. Only the moment of the write moves.

Because results can arrive on a Fresco thread while `showImage` runs on the UI thread, I make `url` volatile. In `showImage` I read it once into a local before testing it. The present condition reads `this.url` twice, once for the emptiness test and once for `equals`, and a null written by the callback in between would throw. One narrow race remains: a new url can be written between the callback's check and its reset to null. That costs at most one refetch later, so I don't add locking for it.

`RoundedBitmapCallback` is a public inner class, so code elsewhere may construct it with no arguments. I keep a no-argument constructor that stores a null requested url. A null url means "accept any result and never reset the url", which is exactly what the class does today. The `BitmapCallback` interface is unchanged.

In `loadBitmap`, a null or recycled result now reaches the callback as `onBitmap(null)`, the same way `onFailureImpl` already reports failure. This is the one change another `BitmapCallback` user could notice: it gets a null call where it used to get nothing. That matches the documented contract that failure arrives as a null bitmap, and it lets the url reset happen for that case too. I update the class header and the field's doc comment so they describe the stale-result and retry rules.

With the new code, the A-then-B case goes like this. `showImage(A)` stores A and fetches. `showImage(B)` stores B and fetches. If A arrives last, its callback sees A is not equal to B and returns, so the mask shows B. The failure case: `showImage(A)` fails, A is still current, and `url` becomes null. The next `showImage(A)` reads an empty stored url and fetches again. One more behaviour change: if a caller passes an empty url while A is still loading, the stored url becomes empty, so A's late result is now dropped where it used to appear. That follows the caller's latest request, which I think is right.

The animation code is not involved. `maskBitmap` is still drawn into `dstRect` in `onDraw`, and redraws still go through `postInvalidate`, so a result on a background thread is handled as before.

A test should cover four cases. First, with two requests, the earlier one finishing last does not change `maskBitmap`. Second, a failed request for the current url lets the same url be fetched again. Third, a failed request for a superseded url leaves the stored url alone. Fourth, a result delivered synchronously during `loadBitmap` is still accepted. Checking the no-argument constructor keeps the old accept-everything behaviour would cover the compatibility side.

@@ -3,7 +3,8 @@
  * overlay image on top. Three resource bitmaps are decoded at construction. onDraw clears an
  * offscreen composite bitmap, draws the mask into it, draws the frame over it with SRC_ATOP at
  * animRect, then scales the composite and the overlay into displayRect on screen. showImage
- * fetches an avatar through Fresco, scales and rounds it, and swaps it in as the mask.
+ * fetches an avatar through Fresco, scales and rounds it, and swaps it in as the mask unless a
+ * different url has been requested since; a failed fetch leaves the url free to be retried.
  * startMaskAnimation builds a fresh animator that shifts animRect and restores it when the run
  * ends.
  */
@@ -54,7 +55,12 @@
      * and animRect is where the frame is drawn inside the composite.
      */
     private Rect dstRect, displayRect, animRect;
-    private String url;
+    /**
+     * The url most recently passed to showImage. Results arrive on whichever thread Fresco
+     * delivers them on and are compared against this value there, so it is volatile; a failed
+     * fetch for the current url resets it to null so the same url can be requested again.
+     */
+    private volatile String url;
 
     private ValueAnimator animator;
     /**
@@ -226,10 +232,16 @@
         // Fetches only for a non-empty url, and then only if the mask is missing or recycled, no
         // url was stored, or the url differs; repeating the same url is skipped. The url is stored
         // even when nothing is fetched.
-        if (!StringUtils.isEmpty(url) && (maskBitmap == null || maskBitmap.isRecycled() || StringUtils.isEmpty(this.url) || !this.url.equals(url))) {
-            loadBitmap(url, new RoundedBitmapCallback(), maskSize);
-        }
+        // The field is read once, because a failed fetch may reset it from another thread.
+        String currentUrl = this.url;
+        boolean needsLoad = !StringUtils.isEmpty(url) && (maskBitmap == null || maskBitmap.isRecycled() || StringUtils.isEmpty(currentUrl) || !currentUrl.equals(url));
+        // The url is stored before the fetch starts: a cached image can be delivered inside
+        // loadBitmap itself, and the callback compares its url with this field, so storing it
+        // afterwards would make that result look stale.
         this.url = url;
+        if (needsLoad) {
+            loadBitmap(url, new RoundedBitmapCallback(url), maskSize);
+        }
     }
 
     /**
@@ -252,6 +264,10 @@
                     // at density 2 becomes 66 by 66 px.
                     additionalBitmap = Bitmap.createScaledBitmap(additionalBitmap, dpToPx(getContext(), size), dpToPx(getContext(), size), true);
                     bitmapCallback.onBitmap(additionalBitmap);
+                } else {
+                    // A missing or already recycled result is reported like a failure, so the
+                    // callback hears back once for every fetch.
+                    bitmapCallback.onBitmap(null);
                 }
             }
 
@@ -266,10 +282,35 @@
 
     public class RoundedBitmapCallback implements BitmapCallback {
 
+        /**
+         * The url this callback was created for, or null to accept any result and never reset
+         * the stored url.
+         */
+        private final String requestedUrl;
+
+        public RoundedBitmapCallback() {
+            this(null);
+        }
+
+        public RoundedBitmapCallback(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
         @Override
         public void onBitmap(final Bitmap additionalBitmap) {
+            // A result for a url that showImage has since replaced is dropped, whether it carries
+            // a bitmap or not, so a slow earlier fetch cannot overwrite the newer avatar or reset
+            // the newer url.
+            if (requestedUrl != null && !requestedUrl.equals(url)) {
+                return;
+            }
             // 加载失败时保留原有图片
             if (additionalBitmap == null) {
+                // The url is forgotten so that showImage with the same url fetches again instead
+                // of being skipped as already shown.
+                if (requestedUrl != null) {
+                    url = null;
+                }
                 return;
             }
             // Corners are rounded with a 25 dp radius and the result replaces the mask, which
